The base screen's key mapping only knows up, down, fire and the soft keys. Presses of the standard left and right direction keys are silently dropped, so no screen can react to horizontal movement. Left and right should be reported like the other directions.

Today onKey translates raw key codes into flags in GameState.keysPressed and GameState.keysDown. Up (-1 or -38) sets index 2, down (-2 or -39) sets index 8, fire (-5 or 10) sets index 5, and the two soft keys set 12 and 13. Anything else falls out of the switch and is ignored. The standard handset codes for left and right, -3 and -4, are not listed. A screen that wants to page sideways or move a cursor horizontally never sees those keys, even though every subclass routes its keys through the base onKey. CardEntryScreen and MessageScreen both do this.

The indices follow a numeric keypad layout: 2 is up, 8 is down, 5 is the centre fire key. So left belongs at index 4 and right at index 6. I keep that convention rather than inventing new slots. Screens that later read horizontal input will then probably use the same scheme as the existing directions. Each new case sets both the pressed and the down flag, the same way the other cases do. That keeps the "both flags are set" comment true. I only map -3 and -4. Unlike the other actions, I know of no second platform code for them, so I do not guess one. The comment claiming that each action accepts two key codes then becomes wrong, and I reword it.

Nothing else needs to change. update only looks at indices 5, 12 and 13 before clearing keys, so a left or right press cannot fire a soft-key command. GameState.resetKeys probably clears the new flags along with the rest at the end of each update. Screens that ignore indices 4 and 6 behave exactly as before.

For example, onKey(-3) currently leaves every flag untouched. With the change it sets keysPressed[4] and keysDown[4] to true. Likewise onKey(-4) sets keysPressed[6] and keysDown[6]. onKey(-1) still sets only index 2, and an unknown code such as 99 still changes nothing. A test should pin exactly these cases. It should also check that a left or right press followed by update fires none of the three commands.

@@ -22,7 +22,8 @@
 
     // Maps raw key codes to direction and action key states
     public void onKey(int keyCode) {
-        // Each action accepts two key codes. Negative codes are platform soft or arrow keys.
+        // Most actions accept two key codes; left and right use only the standard arrow codes.
+        // Negative codes are platform soft or arrow keys.
         switch (keyCode) {
             case -1:
             case -38:
@@ -37,6 +38,18 @@
                 // Down
                 GameState.keysPressed[8] = true;
                 GameState.keysDown[8] = true;
+                return;
+
+            case -3:
+                // Left
+                GameState.keysPressed[4] = true;
+                GameState.keysDown[4] = true;
+                return;
+
+            case -4:
+                // Right
+                GameState.keysPressed[6] = true;
+                GameState.keysDown[6] = true;
                 return;
 
             case -7:
